Marker events that b, c and j receive only reach a listener when the marker has its own s6.a_2 holder in the map and that holder carries the matching listener. Anything else, such as a marker added without a holder or a holder that sets only some of its listeners, is silently dropped, and j reports false. Callers who want one shared reaction for such markers have no way to provide it. The dispatcher should accept an optional default listener for each of these three event kinds. It should be used only when the marker supplies none of its own.

Today b, c and j each follow the same shape. They fetch an s6.a_2 holder for the marker from the inherited Map in f, return early if there is none, then read one field of the holder (c, d or e) and call it only if it is non-null. The top-of-file comment says so directly: forwarding happens "only when both the holder and that listener are present". There is no second source of listeners anywhere in these methods, so any marker outside that narrow case falls through to nothing. For j that means an unconditional false.

This is a real gap rather than a style issue. The holder is a per-marker object, and the three listener slots in it are independent. So a holder with only an e listener set is perfectly possible, and its b and c events vanish. Markers that were never given a holder at all are worse off, because every event for them is discarded. A caller who wants, say, a generic click handler for all plain markers has to create a holder per marker and copy the same listener into each one. That is exactly the bookkeeping a dispatcher should absorb.

The wanted behaviour is a fallback. For each of the three event kinds, the dispatcher keeps an optional default listener of the same type as the holder's slot: s4.d_2 for b, s4.e_2 for c and s4.f_2 for j. The rule is "the holder's listener if it exists, otherwise the default, otherwise nothing". Per-marker listeners keep priority. The default is never consulted when the marker supplies its own, even if that listener returns false from j. I prefer this precedence over "call both", because calling both would change what existing per-marker listeners see. It would also leave j without a single clear answer to return.

I considered having the default only for markers with no holder at all, leaving the "holder present but slot empty" case as it is. That split would be odd to explain, and it keeps the partial-holder case broken. Collapsing both cases into "no listener from the marker" gives one rule and one code path per method. That is the reason each method now computes the candidate listener as `listener != null ? listener.c : null`, and then swaps in the default when that is null. The early `return` on a missing holder goes away, because a missing holder is now just one way of having no marker listener.

I also thought about reusing the same holder type as a single default holder and looking it up when the map returns null. That would not help the partial-holder case either. It would also tie the feature to the construction of s6.a_2, which this class does not own. Three plain fields with their own setters are simpler, and each can be set or cleared on its own.

The setters accept null, which clears the default. That matches how the holder's own slots already treat null as "absent". One edge case needs a guard. The dispatcher itself implements s4.d_2, s4.e_2 and s4.f_2. If someone passes the dispatcher as its own default, then b, c or j for a marker without a listener would call straight back into itself and recurse without end. Each setter therefore rejects `this` with an IllegalArgumentException. Failing at set time is much easier to diagnose than a stack overflow on the first unmatched marker event.

Nothing changes for callers who never set a default. With all three defaults null, the new expression in b resolves to the holder's c or to null, and null still means no call. c and j behave the same way. j still returns false exactly when there is no holder or the holder has no e listener. The constructors, o and bindEntry are left alone. The Map lookup in f keeps its existing cast and key, so whatever puts holders into f keeps working.

Some examples. A marker m has no entry in f, and a default click listener D is set whose j returns true. Under the present lines j(m) finds no holder, returns false, and D is never involved. Under the new lines the candidate is null, D is substituted, and j(m) returns true. Second, a marker n has a holder whose e listener returns false, and the same D is set. Both before and after, j(n) calls the holder's listener and returns false; D is not called. Third, a marker p has a holder with only e set, plus a default info-window listener I. Today b(p) does nothing. With the change, b(p) calls I.b(p).

The comment inside j currently says it returns false "when there is no holder or no e listener". With a default in play that would be false, so I reword it. It now says j returns false only when neither the holder nor the dispatcher supplies a click listener, and that it otherwise passes on the chosen listener's result. The class-level comment gets the matching correction. Its "each only when both the holder and that listener are present" no longer holds, so it now describes the fallback to the dispatcher's default.

The other marker methods (e, f, g, h, i) stay out of scope. Their listener slots on the holder are not read anywhere I am touching, so I have no listener types for them to fall back to. The task is limited to the three events that already forward.

A test should pin down the precedence and the fallback separately. With no defaults set, it should confirm the same results as today: j false for a holderless marker, and no calls for b and c. With defaults set, the holderless marker and a holder with an empty slot should each reach the default. A holder with its own listener should reach only that listener, including the case where j's own result is false and must not be overridden. A further test should check that setting a default to null restores the silent behaviour. Finally, passing the dispatcher itself to any of the three setters should throw and leave the previous default in place.

The only new state is three private fields, and they are initialised to null by default, so the two constructors need no change. The setters are new public members and rename nothing that callers might depend on. No new imports are needed, because the listener types are already referenced in fully qualified form throughout the class and IllegalArgumentException comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Marker event dispatcher that looks up, for each marker, an s6.a_2 holder in the Map stored in
  * the inherited field f. It forwards events to a listener kept in that holder. b forwards to the
- * holder's c listener, c to its d listener and j to its e listener, each only when both the holder
- * and that listener are present. o passes this one object to five registration methods on the
+ * holder's c listener, c to its d listener and j to its e listener. When the holder is missing or
+ * lacks that listener, the event goes to the matching default listener set on this dispatcher, if
+ * any. o passes this one object to five registration methods on the
  * s4.h_2 held in the inherited field d, and it does nothing while d is null. bindEntry writes a
  * StationsEntity into a g2.g_2 statement.
  */
@@ -13,14 +14,18 @@
 import java.util.Map;
 
 public final class StationMarkerListener extends k.d_2 implements s4.d_2, s4.f_2, s4.g_2, s4.b_2, s4.e_2 {
+    // Used for markers that have no holder in f, or whose holder lacks the matching listener
+    private s4.d_2 defaultInfoWindowClickListener;
+    private s4.e_2 defaultDragListener;
+    private s4.f_2 defaultClickListener;
+
     @Override
     public void b(u4.e_2 marker) {
         s6.a_2 listener = (s6.a_2) ((Map) f).get(marker);
-        if (listener == null) {
-            return;
+        s4.d_2 infoWindowClicklistener = listener != null ? listener.c : null;
+        if (infoWindowClicklistener == null) {
+            infoWindowClicklistener = defaultInfoWindowClickListener;
         }
-
-        s4.d_2 infoWindowClicklistener = listener.c;
         if (infoWindowClicklistener != null) {
             infoWindowClicklistener.b(marker);
         }
@@ -29,11 +34,10 @@
     @Override
     public void c(u4.e_2 marker) {
         s6.a_2 listener = (s6.a_2) ((Map) f).get(marker);
-        if (listener == null) {
-            return;
+        s4.e_2 dragListener = listener != null ? listener.d : null;
+        if (dragListener == null) {
+            dragListener = defaultDragListener;
         }
-
-        s4.e_2 dragListener = listener.d;
         if (dragListener != null) {
             dragListener.c(marker);
         }
@@ -69,14 +73,13 @@
     @Override
     public boolean j(u4.e_2 marker) {
         s6.a_2 listener = (s6.a_2) ((Map) f).get(marker);
-        if (listener == null) {
-            return false;
+        s4.f_2 clickListener = listener != null ? listener.e : null;
+        if (clickListener == null) {
+            clickListener = defaultClickListener;
         }
-
-        s4.f_2 clickListener = listener.e;
         if (clickListener != null) {
-            // j returns the e listener's own result, and it returns false when there is no holder
-            // or no e listener.
+            // j returns the chosen listener's own result, and it returns false only when neither
+            // the holder nor the dispatcher supplies a click listener.
             return clickListener.j(marker);
         }
 
@@ -103,6 +106,30 @@
         map.f(this);
     }
 
+    // Sets the listener b falls back to for markers without their own; null clears it
+    public void setDefaultInfoWindowClickListener(s4.d_2 listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The dispatcher cannot be its own default listener");
+        }
+        defaultInfoWindowClickListener = listener;
+    }
+
+    // Sets the listener c falls back to for markers without their own; null clears it
+    public void setDefaultDragListener(s4.e_2 listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The dispatcher cannot be its own default listener");
+        }
+        defaultDragListener = listener;
+    }
+
+    // Sets the listener j falls back to for markers without their own; null clears it
+    public void setDefaultClickListener(s4.f_2 listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The dispatcher cannot be its own default listener");
+        }
+        defaultClickListener = listener;
+    }
+
     // Binds uid to index 1 and stations to index 2
     public void bindEntry(g2.g_2 statement, StationsEntity entity) {
         statement.G(entity.uid, 1);
